The three request methods in getStatut do not read `par` when they are called. They read it only later, when Volley builds the request body on its network thread. If the caller changes or reuses the JSONObject in the meantime, the request carries values the caller never meant to send. Worse, the object is then read on one thread while it may be written on another.

Each request should send the five session fields exactly as they were when the method was called. A field missing at that moment should still fail the request through structerror, not as an exception from the call.

Every method here builds a StringRequest whose getParams override reads `par.getString(...)` for session_serie, session_timbre, serie, timbre and directive. A comment in logApp says outright that getParams runs when Volley builds the body, not when the request is created. So the only thing the method captures at call time is the reference to the caller's JSONObject, not its contents. The body is assembled from whatever that object holds at some later moment, on a dispatcher thread.

That is a real correctness problem for callers that keep the object around. Frag_Home passes its own `conf` to logApp and `db.getConfig()` to logStatutdata, and contact passes `db.getConfig()` to logContact. Where the object is a fresh one from the database the risk is small. For a field like `conf` in a fragment it is quite plausible that the fragment updates it, for example the directive, right after firing the request. The request that was meant for the old values then goes out with the new ones. JSONObject is also not thread-safe, so a write on the UI thread that overlaps the read in getParams is an unsynchronised access to its internal map.

Take a concrete case. par is {session_serie:"A1", session_timbre:"T1", serie:"S", timbre:"X", directive:"home"} when logApp is called. The caller then sets directive to "statut" before the dispatcher picks the request up. Today the body is key=A1, session=T1, serie=S, timbre=X, directive=statut. Once par is read at call time, the body is key=A1, session=T1, serie=S, timbre=X, directive=home, which is what the caller asked for.

The fix is to take the snapshot when the method is called and have getParams return that snapshot. The question is what to do when a key is missing at that point. The method javadoc promises that the call itself does not throw for missing par fields and that those failures show up later through structerror. I want to keep that promise. Throwing from logApp would turn a callback-driven failure into an exception in Frag_Home's or contact's own code path.

So I read par eagerly, but I do not throw. I keep the failure and rethrow it from getParams, exactly where the old code threw. Volley then handles it as it does today, probably by wrapping it in a VolleyError and delivering it to the error listener, which calls structerror. For par missing "timbre", the old code raises a JSONException inside getParams, wraps it in a RuntimeException and ends in structerror. The new code raises the same JSONException at call time, wraps it in a RuntimeException with the JSONException as cause, and throws it from getParams, so it ends in structerror the same way. The exception type, its cause and the callback that runs all stay as they are.

The three getParams bodies are identical apart from logContact's extra type field. I therefore move the copying into one private static helper that fills a map and returns the RuntimeException to throw, or null. Returning the failure instead of throwing keeps logApp and logStatutdata to two lines: create the map, call the helper. The anonymous subclass can capture both as final locals. I considered a small holder class with a map and an error field. For three call sites it adds more ceremony than it saves. I also considered reporting a missing key synchronously by calling structerror with a new VolleyError. That would change when the callback runs relative to the caller's own code, and it would bypass the queue, so I leave the timing as it is.

The helper keeps the mapping from par names to form names exactly: session_serie goes out as key, session_timbre as session, and serie, timbre and directive keep their names. The form names are what the server reads, so none of them may change. The comment that explained this mapping inside logApp's getParams moves onto the helper. So does the note that the JSONException naming the missing key is kept as the cause.

logContact adds type. That value was already captured at call time as a final parameter, so putting it into the snapshot right after the helper runs changes nothing about what is sent. If the helper reports a failure, the partial map also receives type, but it is never sent, because getParams throws first. That matches today's behaviour, where a missing earlier key fails the request before type is ever added. I keep a comment saying a missing session field ends the request in structerror rather than sending it without that field.

getParams may be called more than once per request; the body is probably rebuilt per attempt. With maxRetries at 0 there is only one attempt. Either way, returning the same snapshot map each time is harmless, because Volley only reads it. Rethrowing the same RuntimeException instance on a second call is also harmless.

One behaviour does change, and the task accepts it. Suppose a key is absent when the method is called but the caller adds it before the dispatcher runs. Today that request succeeds with the late value. After the fix it fails through structerror, because the snapshot is taken at the call. This is the consequence of reading par at call time, and it is the correct one: the request reflects what the caller passed. The opposite case, a key present at the call and removed afterwards, now succeeds where it used to fail. A JSON null value still goes out as the text "null", since getString is called exactly as before.

I also need to mend the comments this makes false. logApp's javadoc says par is only read once Volley builds the body; it should now say par is read at call time and that a missing field is held until the body is built. The inline comment in logApp's getParams about when getParams runs goes away along with the code it described. logStatutdata's remark that a missing key ends the request in structerror "as in logApp" stays true. The class comment about holding no per-request state also stays true, because the snapshot lives in locals captured by each request, not in fields.

A test should pin down three things. First, mutating par between the call and the moment getBody runs does not alter the encoded body. Second, a par missing one of the five keys still leads to structerror, not to an exception from logApp, logContact or logStatutdata, and the error's cause chain ends in a JSONException. Third, logContact's body contains type exactly as passed, alongside the five mapped fields.

@@ -47,11 +47,33 @@
     float backoffMultiplier  = 1f;
 
     /**
-     * The callback gets restruct or out when a reply arrives and structerror on a failure. The
-     * call itself does not throw for missing par fields, because par is only read once Volley
-     * builds the body; those show up later through structerror.
+     * Copies the five fields of par into data under their form names: session_serie is sent as
+     * key and session_timbre as session, while serie, timbre and directive keep their names.
+     * Returns the failure for getParams to throw when a field is missing, or null; the
+     * JSONException naming the missing key is kept as its cause.
+     */
+    private static RuntimeException readParams(JSONObject par, Map<String, String> data) {
+        try {
+            data.put("key", par.getString("session_serie")); //Add the data you'd like to send to the server.
+            data.put("session", par.getString("session_timbre"));
+            data.put("serie", par.getString("serie"));
+            data.put("timbre", par.getString("timbre"));
+            data.put("directive", par.getString("directive"));
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+        return null;
+    }
+
+    /**
+     * The callback gets restruct or out when a reply arrives and structerror on a failure. par is
+     * read when this method is called, so later changes to it do not alter the request. The call
+     * itself still does not throw for missing par fields; the failure is held until Volley builds
+     * the body and shows up later through structerror.
      */
     public void logApp(Context context, final JSONObject par, final Frag_Home.structstatut statut){
+        final Map<String, String> params = new HashMap<String, String>();
+        final RuntimeException paramsError = readParams(par, params);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, " https://api.example/data/actu/api/getstatut.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -80,23 +102,12 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // par names differ from the form names: session_serie is sent as key and
-                // session_timbre as session, while serie, timbre and directive keep their names.
-                Map<String, String> MyData = new HashMap<String, String>();
-                try {
-                    // getParams runs when Volley builds the body, not when the request is created.
-                    // getString throws on a missing key, which fails the request so that it ends
-                    // in the error listener.
-                    MyData.put("key", par.getString("session_serie")); //Add the data you'd like to send to the server.
-                    MyData.put("session", par.getString("session_timbre"));
-                    MyData.put("serie",par.getString("serie"));
-                    MyData.put("timbre", par.getString("timbre"));
-                    MyData.put("directive", par.getString("directive"));
-                } catch (Exception e) {
-                    // The JSONException naming the missing key is kept as the cause of this
-                    // RuntimeException.
-                    throw new RuntimeException(e);
-                }                return MyData;
+                // par was read when the request was created; a missing key still fails the
+                // request here so that it ends in the error listener.
+                if (paramsError != null) {
+                    throw paramsError;
+                }
+                return params;
             }
         };
 
@@ -115,6 +126,10 @@
      * captured at call time and sent as given.
      */
     public void logContact(Context context, final JSONObject par, final contact.structcontact statut, final String type){
+        final Map<String, String> params = new HashMap<String, String>();
+        final RuntimeException paramsError = readParams(par, params);
+        // Put last and sent as given; it is never sent when an earlier par key is missing.
+        params.put("type", type);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, " https://api.example/data/actu/api/getcontact.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -137,20 +152,12 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> MyData = new HashMap<String, String>();
-                try {
-                    MyData.put("key", par.getString("session_serie")); //Add the data you'd like to send to the server.
-                    MyData.put("session", par.getString("session_timbre"));
-                    MyData.put("serie",par.getString("serie"));
-                    MyData.put("timbre", par.getString("timbre"));
-                    MyData.put("directive", par.getString("directive"));
-                    // Put last; a missing earlier par key fails the request before this line.
-                    MyData.put("type", type);
-                } catch (Exception e) {
-                    // Same wrapping as in logApp, so a missing session field ends the request in
+                if (paramsError != null) {
+                    // Same as in logApp, so a missing session field ends the request in
                     // structerror rather than sending it without that field.
-                    throw new RuntimeException(e);
-                }                return MyData;
+                    throw paramsError;
+                }
+                return params;
             }
         };
 
@@ -170,6 +177,8 @@
      * handling and its failures happen inside the callback and end in out.
      */
     public void logStatutdata(Context context, final JSONObject par, final Frag_Home.sestatutdata statut){
+        final Map<String, String> params = new HashMap<String, String>();
+        final RuntimeException paramsError = readParams(par, params);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, " https://api.example/data/actu/api/get/getstatutdata.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -191,17 +200,11 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> MyData = new HashMap<String, String>();
-                try {
-                    MyData.put("key", par.getString("session_serie")); //Add the data you'd like to send to the server.
-                    MyData.put("session", par.getString("session_timbre"));
-                    MyData.put("serie",par.getString("serie"));
-                    MyData.put("timbre", par.getString("timbre"));
-                    MyData.put("directive", par.getString("directive"));
-                } catch (Exception e) {
+                if (paramsError != null) {
                     // A missing par key ends this request in structerror, as in logApp.
-                    throw new RuntimeException(e);
-                }                return MyData;
+                    throw paramsError;
+                }
+                return params;
             }
         };
 
